A bow with the infinity enchantment cannot be drawn when the player carries no arrows, even though releasing a shot treats such a bow as having unlimited ammo. The two halves of the same action disagree, so the enchantment fails exactly when it matters most. Drawing an infinity bow should work with no arrows in the inventory. Unenchanted bows outside instabuild mode should still need ammo.

The bow decides twice whether a shot is possible, and the two decisions use different rules. In releaseUsing, infiniteAmmo is true in instabuild mode or when the stack has INFINITY_ARROWS above level 0, and the comment there says a plain arrow stack is made when there is no ammo but ammo is unlimited. In use, the only things considered are bl, meaning fallbackStack found something, and instabuild mode. The enchantment is never consulted, so the draw is refused before the release rule gets a chance to apply.

The comment above use states this refusal openly, so I have to decide which side is wrong. I take the release side as the intended rule: it names infinity as a source of unlimited ammo and provides for the case where no ammo is found. With the present check, an infinity bow outside instabuild mode could only reach that case if the last arrow disappeared during the draw, which makes little sense as the only supported route. Tightening releaseUsing instead would also make them agree, but it would take away what the enchantment promises there.

I could add the enchantment test to the condition in use, but two copies of one rule can drift apart. I prefer a small private helper, hasInfiniteAmmo, holding the expression releaseUsing already evaluates, with both methods calling it. It takes the player and the bow stack, so use passes the item in the hand being used, not the ammo. The release result does not change, because the expression is the same. The comment on use and the summary at the top both describe the old condition and need correcting along with it.

Take a survival player with an infinity level 1 bow and no arrows. Today bl is false and instabuild is false, so the condition holds and use returns ActionResult.fail. With the shared rule, hasAmmo is still false but hasInfiniteAmmo is true, so the active hand is set and the draw begins; on release, infiniteAmmo is true and the plain arrow stands in. Now take the same player with enchantment level 0: hasAmmo and hasInfiniteAmmo are both false, and the use still fails. With an ordinary arrow in the inventory, hasAmmo is true and the draw starts as before, whatever the enchantment.

Tests should pin down the four ways into use: ammo present, instabuild without ammo, infinity without ammo, and none of these. Only the third should change, from a failed result to a consumed one with the active hand set. A further test should draw and release an infinity bow with an empty inventory and expect one arrow to fly, since agreement between the two methods is the whole point. The ranged attack goal that calls getPowerForTime is unaffected, because the power calculation is not part of this.

@@ -1,6 +1,6 @@
 /*
- * Implements a chargeable bow. A use starts drawing when there is ammo or the player is in
- * instabuild mode, and releaseUsing turns the ticks held into a power value through
+ * Implements a chargeable bow. A use starts drawing when there is ammo, in instabuild mode or with
+ * the infinity enchantment, and releaseUsing turns the ticks held into a power value through
  * getPowerForTime. On release it spawns an arrow on the server, applies enchantment effects, plays
  * a sound and spends ammo. Each tuning number is kept as XOR-masked bits in a static field and
  * unmasked into a float, double or int where it is read.
@@ -63,8 +63,7 @@
    @Override
    public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int useTime) {
       if (livingEntity instanceof PlayerEntity player) {
-         // Ammo is unlimited in instabuild mode or with any level of the infinity enchantment.
-         boolean infiniteAmmo = ItemUtils.isInstabuild(player.getAbilities()) || EnchantmentHelper.getItemLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
+         boolean infiniteAmmo = hasInfiniteAmmo(player, stack);
          ItemStack itemStack = player.fallbackStack(stack);
          // If there is no ammo but ammo is unlimited, a plain arrow stack is made so the shot
          // still happens; with no ammo otherwise nothing fires.
@@ -181,14 +180,23 @@
    }
 
    /**
-    * Starting a draw needs ammo from fallbackStack unless the player is in instabuild mode;
-    * infinity alone does not let a draw start with no ammo, and a failed use starts no charging.
+    * Ammo is unlimited in instabuild mode or with any level of the infinity enchantment on the
+    * bow. Both use and releaseUsing ask here, so a draw that may start can also be fired.
+    */
+   private static boolean hasInfiniteAmmo(PlayerEntity player, ItemStack bow) {
+      return ItemUtils.isInstabuild(player.getAbilities())
+         || EnchantmentHelper.getItemLevel(Enchantments.INFINITY_ARROWS, bow) > 0;
+   }
+
+   /**
+    * Starting a draw needs ammo from fallbackStack unless ammo is unlimited for this player and
+    * bow, in which case releaseUsing supplies a plain arrow. A failed use starts no charging.
     */
    @Override
    public ActionResult<ItemStack> use(Level level, PlayerEntity player, Hand hand) {
       ItemStack itemStack = player.getItemInHand(hand);
-      boolean bl = !player.fallbackStack(itemStack).isEmpty();
-      if (!ItemUtils.isInstabuild(player.getAbilities()) && !bl) {
+      boolean hasAmmo = !player.fallbackStack(itemStack).isEmpty();
+      if (!hasAmmo && !hasInfiniteAmmo(player, itemStack)) {
          return ActionResult.fail(itemStack);
       } else {
          player.setActiveHand(hand);
